The DAO that runs the four expiry procedures already sorts failures into a timeout error and other database errors, but it never sets any time limit on the calls it makes. A procedure that hangs therefore blocks the batch indefinitely, and the timeout error can only appear if something outside this class happens to impose a limit. The DAO bean should accept an optional limit, in seconds, that applies to every procedure call it runs. Calls that exceed it should end in the existing timeout error. With no limit configured, behaviour stays exactly as it is today.

Each of the four methods builds a fresh SimpleJdbcCall on dsCLAROCLUBDB, declares its parameters by hand and executes. obtenerLineasVencidas and procesarLineasVencidas assign the call to the objJdbcCall field and chain execute(objParametrosIN) straight onto the declaration. validarTmpVencidas and categorizarLineasVencidas keep the call in a local confusingly named objParametrosOUTPUT and then call execute() with no arguments. Nowhere in these lines is a statement timeout set.

The catch blocks already expect one. A NestedRuntimeException whose cause chain contains SQLTimeoutException becomes DBException with the IDT2 code and message. Without a limit on the statement, that branch is only reachable if the driver or the pool cancels something on its own. A stuck procedure, perhaps one waiting on a lock, would hold the process until the connection dies. This is a batch job that the entry point probably runs unattended, so that is the gap I want to close.

I will make the limit a property of the DAO bean: an int number of seconds with a getter and a setter, defaulting to zero. Zero means no limit. The bean is obtained from the Spring context by its class, ClaroClubDaoImpl, so a setter on the implementation can be reached from bean configuration or from the code that looks up the bean. No change to the interface is needed. I am not adding a constant elsewhere. That would tie the value to a build. I also cannot define new entries in Constantes from here.

The mechanism is the JdbcTemplate that every SimpleJdbcCall carries. The SimpleJdbcCall(DataSource) constructor creates its own template, and getJdbcTemplate() exposes it. JdbcTemplate.setQueryTimeout(int) is then applied to the CallableStatement before it runs. A small private helper, aplicarTimeout, takes the call and the log prefix. When the configured value is greater than zero it sets that value on the template and logs it. Otherwise it logs that no limit applies and leaves the template alone. All four methods call it right after the call object exists and before execute.

The code suggests two other options. One is to set a timeout on the data source itself. That is a pool setting outside this class, and other users of the same bean may share it. The other is a single shared JdbcTemplate field handed to every SimpleJdbcCall. That would change how the calls are built and start sharing state between methods. The class deliberately builds a fresh call per invocation, so applying the limit to each fresh call's template fits the pattern already there.

The default matters most. JdbcTemplate starts with a query timeout of -1, which means it does not touch the statement's timeout at all. If the helper passed zero through to setQueryTimeout, the template would start calling setQueryTimeout(0) on every statement. That is usually equivalent, but it is still a change. So the helper only sets the timeout when the value is strictly positive. With the default, the call goes out exactly as it does today. The only difference is one new log line under the method's prefix.

Negative values make no sense as seconds. The setter rejects them with IllegalArgumentException instead of storing them and silently treating them as "no limit". A configuration typo then shows up at startup, not as a job that never times out. The getter exists so that the configured value can be checked and logged by whoever sets it.

For obtenerLineasVencidas and procesarLineasVencidas, the helper call goes straight after objJdbcCall = new SimpleJdbcCall(dsCLAROCLUBDB), and the comment there is extended to say so. The chained declaration and execute stay as they are. The timeout lives on the template, not on the call's configuration, so calling aplicarTimeout before withoutProcedureColumnMetaDataAccess and declareParameters works fine. For the other two methods the chain ends with the declaration, so the helper call goes just before objParametrosOUTPUT.execute(). That keeps the existing comment about the argument-less execute next to the line it describes.

The helper reads the field into a local once, so the value it checks is the value it applies and logs. The DAO is a singleton and several threads could call it. A setter call racing with a running call only decides whether that one call gets the old limit or the new one. Nothing is left half-applied, because each call has its own template. I am not making the field volatile. The expected use is to configure once before the job starts, and the repository's other fields are plain as well.

The error path needs no change, but it is worth checking that a cancelled call really lands in IDT2. When the driver cancels a statement for exceeding its query timeout, JDBC 4 drivers probably raise SQLTimeoutException. Spring wraps it in a data-access exception, which is a NestedRuntimeException, and contains(SQLTimeoutException.class) walks the cause chain. So a timed-out call should give DBException with VENCIMIENTOPUNTO_IDT2_CODIGO, which is exactly what the existing catch already produces. One caveat: if a Spring-managed transaction with its own deadline were active, Spring would apply the transaction's remaining time instead. This job probably does not run in such a transaction, but that still needs checking.

Take a concrete case. Today, with nothing configured, a procesarLineasVencidas run whose procedure takes twenty minutes simply takes twenty minutes and then returns the counts, for example "120", "118" and "2". With setTimeoutSegundos(300), the same run is cancelled by the driver after about 300 seconds. The caller receives DBException with the IDT2 pair instead of a ResultadoProcesarLineas, and the log shows "TIMEOUT (segundos): [300]" under the procesarLineasVencidas prefix. The finally block still logs the elapsed time and the FIN line, as it does on every path now. A run that finishes in ten seconds returns the same strings it returns today.

With the default of zero, validarTmpVencidas runs exactly as now. The template keeps its -1, the statement gets no limit from this class, and the only addition is "TIMEOUT (segundos): [sin limite]" in the log before the output parameters are printed. Calling setTimeoutSegundos(-5) throws IllegalArgumentException and leaves the previous value in place.

The class header comment describes the error mapping, so it gets a sentence about the optional limit. Without it, a reader would assume the timeout branch depends only on outside settings. The field comments on dsCLAROCLUBDB and objJdbcCall stay true: every method still builds a fresh call against the data source, and objJdbcCall is still reassigned only by the same two methods.

A test should use a mocked DataSource whose connection hands back a mocked CallableStatement. With no value set, it should check that setQueryTimeout is never called on the statement. With setTimeoutSegundos(30), it should check that setQueryTimeout(30) is called, once for each of the four methods. It should also check that a negative value is rejected and the old value kept. Finally, when execute fails with an SQLTimeoutException in the cause chain, the method should throw DBException carrying the IDT2 code and message.

@@ -5,7 +5,9 @@
  * and inputs, declares all parameters by hand, executes the call, logs the outputs and then
  * converts them. Failures are turned into DBException with one of three code/message pairs from
  * Constantes: timeout, other Spring data-access error, or any other exception. A finally block
- * always logs the elapsed time.
+ * always logs the elapsed time. An optional limit in seconds, set on the bean, is applied to every
+ * procedure call; when a call exceeds it the driver cancels the statement and the method ends in
+ * the timeout error. With no limit set, statements are sent without any timeout from this class.
  */
 package pe.com.pelsarel.club.vencimiento.punto.dao;
 
@@ -56,6 +58,47 @@
 	 * call.
 	 */
 	private SimpleJdbcCall objJdbcCall;
+
+	/**
+	 * Maximum time, in seconds, that each stored procedure call may run before the driver cancels
+	 * it. Zero (the default) sets no limit on the statement, leaving whatever the driver or data
+	 * source already imposes. A cancelled call ends in the IDT2 timeout error.
+	 */
+	private int timeoutSegundos = 0;
+
+	/**
+	 * Returns the configured limit in seconds; zero means no limit is applied.
+	 */
+	public int getTimeoutSegundos() {
+		return timeoutSegundos;
+	}
+
+	/**
+	 * Sets the limit in seconds for every stored procedure call made from now on. Zero removes the
+	 * limit; negative values are rejected and the previous value is kept.
+	 */
+	public void setTimeoutSegundos(int timeoutSegundos) {
+		if (timeoutSegundos < 0) {
+			throw new IllegalArgumentException("El timeout no puede ser negativo: " + timeoutSegundos);
+		}
+		this.timeoutSegundos = timeoutSegundos;
+	}
+
+	/**
+	 * Applies the configured limit to the JdbcTemplate behind the given call and logs it under the
+	 * caller's prefix. With no limit configured the template keeps its own default, so the
+	 * statement is sent exactly as before.
+	 */
+	private void aplicarTimeout(SimpleJdbcCall llamada, String men) {
+		// Read once, so the value checked is the value applied and logged.
+		int segundos = timeoutSegundos;
+		if (segundos > 0) {
+			llamada.getJdbcTemplate().setQueryTimeout(segundos);
+			logger.info(men + "TIMEOUT (segundos): [" + segundos + "]");
+		} else {
+			logger.info(men + "TIMEOUT (segundos): [sin limite]");
+		}
+	}
 	
 	/**
 	 * Sends kFecha to the procedure as an SQL DATE and returns only the procedure's error code and
@@ -100,8 +143,9 @@
 			// off below and Spring cannot infer the type.
 			SqlParameterSource objParametrosIN = new MapSqlParameterSource().addValue("K_FECHA", kFecha, Types.DATE);
 
-			// Creamos el objeto SimpleJdbcCall
+			// Creamos el objeto SimpleJdbcCall y le aplicamos el timeout configurado
 			objJdbcCall = new SimpleJdbcCall(dsCLAROCLUBDB);
+			aplicarTimeout(objJdbcCall, men);
 
 			// Parametros OUT
 			Map<String, Object> objParametrosOUTPUT = objJdbcCall.withoutProcedureColumnMetaDataAccess()
@@ -189,6 +233,9 @@
 									   new SqlOutParameter("K_COUNT_CAT", Types.INTEGER));
 			
 			
+			// The configured limit must be on the call's template before it executes.
+			aplicarTimeout(objParametrosOUTPUT, men);
+
 			// execute() with no arguments works here only because every declared parameter is an
 			// OUT parameter.
 			Map<String, Object> resultMap = objParametrosOUTPUT.execute();
@@ -270,6 +317,9 @@
 					.declareParameters(new SqlOutParameter("K_CODERROR", Types.INTEGER),
 									   new SqlOutParameter("K_DESCERROR", Types.VARCHAR));	
 			
+			// The configured limit must be on the call's template before it executes.
+			aplicarTimeout(objParametrosOUTPUT, men);
+
 			Map<String, Object> resultMap = objParametrosOUTPUT.execute();
 
 			logger.info(men + "PARAMETROS [OUPUT][K_CODERROR]:" + resultMap.get("K_CODERROR"));
@@ -341,8 +391,9 @@
 			logger.info(men + "K_FECHA: [" + kFecha + "]");
 			logger.info(men + "K_CATEGORIA: [" + kCategoria + "]");
 			
-			// Creamos el objeto SimpleJdbcCall
+			// Creamos el objeto SimpleJdbcCall y le aplicamos el timeout configurado
 			objJdbcCall = new SimpleJdbcCall(dsCLAROCLUBDB);
+			aplicarTimeout(objJdbcCall, men);
 
 			// Parametros OUT
 			Map<String, Object> objParametrosOUTPUT = objJdbcCall.withoutProcedureColumnMetaDataAccess()
